A student in the dormitory search results carries a dorm id and the names of campus, building, storey and dorm, but cannot say whether a dorm is assigned or give its location as one text. Screens have to work both out themselves, including spotting an id of 0 and names that hold the word "null". The student should answer both questions, with a separator the caller chooses, and existing behaviour should stay as it is.

Around the dorm id and the storey name this class only stores values and hands them back, so the meaning of those values lives in the screens. StudentSearchActivity treats a student as having no dorm when dormId is null or 0, and it checks campusName and dormNumber both for being empty and for being the literal text "null". StudentSearchAdapter appends dormBuildingName and storeyName straight to a buffer. The rule for what counts as missing is therefore spread over callers, and probably not applied the same way everywhere.

I want the student to answer two questions: is a dorm assigned, and where is it. hasDorm is true only when dormId is neither null nor 0, the exact opposite of the activity's test. dormLocation takes a separator and joins campus, building, storey and dorm number from the widest to the narrowest, leaving out any part that is null, empty or "null". Without an assigned dorm it returns an empty text, so leftover names never pass for an address. Cleaning the names inside the getters would be another way, but getCampusName returns the raw field today and the activity chooses its own fallback wording from it, so I leave the getters alone.

Take a student with dormId 12, campus "East", building "Building 3", storey "null" and dorm number "305". Today, appending building and storey as the adapter does gives "Building 3null", unless a check around those calls prevents it. With the new method and " / " as separator the result is "East / Building 3 / 305", with no doubled separator where the storey drops out. If the same student has dormId 0, hasDorm is false and dormLocation is empty, whatever the names hold.

The same class also travels as an action event from the popups, where building and storey are what the user has just picked. Such an event probably has no dorm id, in which case dormLocation gives an empty text rather than half an address; the comment on the method says it is meant for a search result. I avoid get and is prefixes on purpose: if some JSON mapper reads this class by its accessors, a new getter could turn up as an extra property, and whether one does still has to be checked. I leave out schoolName because StudentAddPopupWindow fills it from a picker, and campusName is what the activity reads from a found student.

No caller has to change, and moving the activity and the adapter over can follow separately. A test should pin hasDorm for null, 0 and a positive id, then dormLocation with all four parts, with the first, a middle and the last part missing, with each of the three forms of missing, and with every part missing, which gives an empty text even when a dorm is assigned. It should also check that names without a dorm id yield an empty text.

@@ -80,6 +80,13 @@
         this.dormId = dormId;
     }
 
+    /**
+     * Whether a dorm is assigned. Both null and 0 stand for no dorm.
+     */
+    public boolean hasDorm() {
+        return dormId != null && dormId != 0;
+    }
+
     public String getCampusName() {
         return campusName;
     }
@@ -120,6 +127,30 @@
         this.storeyName = storeyName;
     }
 
+    /**
+     * Where the student lives, from campus down to dorm number, joined with the separator. Parts
+     * that are null, empty or the text "null" are left out, and without an assigned dorm the
+     * result is empty. Meant for a search result: in an action event the same fields hold what the
+     * user picked.
+     */
+    public String dormLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        if (!hasDorm()) {
+            return location.toString();
+        }
+        String[] parts = {campusName, dormBuildingName, storeyName, dormNumber};
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || "null".equals(part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
     public String getItemContent() {
         return itemContent;
     }
